The employee search facade repeats itself. Each of its four lookups (courses by code, students by name, by username and by banner ID) spells out the same Retrofit service setup. The version lookup writes its "Unknown" fallback twice inside nested branches, and the course sort compares by major version twice on a list that it has copied needlessly. Anyone changing one of these has to find and match every repetition. Each should be stated once, so that the methods show only what is specific to them. Callers must notice no difference in signatures, requests, callbacks, fallback text or sort order.

The four lookup methods differ only in which endpoint they call, with which arguments, and in how they handle the resulting `Call`. Before reaching that point, each one declares a local `employeeAPIService` by asking `retrofitInstanceV2` to create a proxy for `EmployeeAPIService::class.java`. That expression is identical in `getCourses`, `getStudentsByName`, `getStudentsByUserName` and `getStudentsByBannerID`. If employee requests ever have to go through a different Retrofit instance, four places need the same change, and a forgotten one would still compile and send its request through the old instance. That is the main reason to bring the setup together.

I put the setup in a private function, `createEmployeeAPIService()`, and let every lookup call it. The obvious alternative is a property holding one proxy for the lifetime of the object. I decide against that because today `retrofitController.retrofitInstanceV2` is read on every call. If the controller replaces its instance at some point, which I would have to check, a stored proxy would keep using the old one. A function keeps the present timing, and its KDoc says so, which lets the comment in `getCourses` about a new proxy per call move to the place where it now applies.

I also consider a generic helper that takes a `Call` and a callback and enqueues one with the other. It would save almost nothing, because `?.enqueue(callback)` is already that short, and it would hide a real difference between the methods. Three of them treat the `Call` as nullable and silently do nothing when it is absent, whereas `getStudentsByUserName` holds a non-null `Call` and returns it. I prefer to leave that difference readable in each method.

In the three nullable cases, the local variable for the `Call` exists only to be enqueued on the next statement, so I chain the calls. For `getCourses("C182", callback)`, the present code creates a proxy, stores the result of `getCourses("C182")` in `courses` and enqueues `callback` on it. The new code creates a proxy the same way, calls the same endpoint with "C182" and enqueues the same `callback`. The safe call stays, so a null `Call` still means that the callback never runs, and the comments that explain this remain beside the statements they describe.

`getStudentsByUserName` keeps its local `students`, since the method needs the object twice: once to enqueue the callback and once to return it. Only the way the service is obtained changes there. The caller still receives the `Call` that has already been enqueued and can cancel it.

`getVersionName` has a different kind of repetition. It wraps a `try` in an `if`/`else`, and the literal "Unknown" appears once in the `catch` branch and once in the `else` branch. Both stand for the same outcome, so the text belongs in one private constant, `UNKNOWN_VERSION`. With an early return for a null `context`, the `try` no longer has to sit inside another expression, and `context` is still smart-cast to non-null for the lookup. For a null `context` the result is "Unknown" before and after. For a package whose version name is "2.5.0" the result is "2.5.0" in both versions, and an exception from `getPackageInfo` still yields "Unknown".

A shorter form would be a single chain of safe calls ending in an elvis operator. I avoid it because it would also add explicit handling for a null `versionName`, which the present code does not have. How that case behaves now depends on the null checks Kotlin applies to values coming from Java, and a tidy-up is the wrong place to alter it. The early return leaves the lookup expression exactly as it stands.

The sort in `sortCoursesForDisplay` passes two selectors to `compareBy`, and both are `it.majorVersion`. The second is consulted only when the first compares equal, and then it compares the same property of the same two courses, so it can never decide anything. One selector gives the same order. Perhaps a minor version was once intended as the tie-breaker, but the KDoc describes courses with equal major versions as keeping their arrival order, so I follow that and do not invent a second key.

The `ArrayList` copy in front of the sort is redundant too. `sortedWith` on a list returns a new list and does not touch its receiver, which is all the comment about not sorting in place asks for. Take three courses A, B and C with major versions 3, 1 and 1. The present code copies them and returns B, C, A; the new code sorts directly and also returns B, C, A, while the input still reads A, B, C. I keep `sortedWith` with `compareBy` instead of moving to `sortedBy`, so the KDoc that names `sortedWith` stays true and the comparison rules are the same.

Nothing has to change outside this object. The search fragments call the lookups and the sort, and another fragment puts the version name into a text view; every public signature they rely on is untouched. Both additions are private. The `Call` import is still needed for the return type of `getStudentsByUserName`, and no new import is required.

The sort is the easiest part to pin down in a plain unit test: the A, B, C case above, checking both the returned order and the unmodified input, plus an empty list. For `getVersionName`, a null `context` should give "Unknown", and so should a mocked package manager that throws. The lookups depend on the application's `retrofitController`, so testing them probably needs a controller that can be substituted; if that is possible, a test should check that each method passes its arguments through and that `getStudentsByUserName` returns the very `Call` it has enqueued.

@@ -12,6 +12,18 @@
 
 object EmployeeCourseStudentSearchFacade {
 
+    // Returned by getVersionName when the version name cannot be looked up.
+    private const val UNKNOWN_VERSION = "Unknown"
+
+    /**
+     * A new service proxy is created on every call, so that each request reads the shared
+     * Retrofit instance anew instead of holding on to an earlier one.
+     */
+    private fun createEmployeeAPIService(): EmployeeAPIService {
+        return WGUMobileApplication.retrofitController.retrofitInstanceV2.create(
+            EmployeeAPIService::class.java)
+    }
+
 
     /**
      * This method will retrieve list of all the courses that match the entered course code.
@@ -20,13 +32,9 @@
      * @param callback:   which holds the call back method to update the status.
      */
     fun getCourses(courseCode: String, callback: Callback<List<EmployeeCourseSearchEntity>>) {
-        // A new service proxy is created from the shared Retrofit instance on every call.
-        val employeeAPIService : EmployeeAPIService = WGUMobileApplication.retrofitController.retrofitInstanceV2.create(
-            EmployeeAPIService::class.java)
-        val courses : Call<List<EmployeeCourseSearchEntity>>? = employeeAPIService.getCourses(courseCode)
         // If the service returns no Call, the callback is never invoked. The request runs
         // asynchronously.
-        courses?.enqueue(callback)
+        createEmployeeAPIService().getCourses(courseCode)?.enqueue(callback)
     }
 
     /**
@@ -36,12 +44,9 @@
      */
     fun getStudentsByName(firstName: String, lastName: String,
                           callBack: Callback<List<StudentProfileEntity>>) {
-        val employeeAPIService : EmployeeAPIService = WGUMobileApplication.retrofitController.retrofitInstanceV2.create(
-            EmployeeAPIService::class.java)
-        val students : Call<List<StudentProfileEntity>>? = employeeAPIService.getStudents(firstName, lastName)
         // When the service returns no Call, the callback never fires, so the caller gets no result
         // at all.
-        students?.enqueue(callBack)
+        createEmployeeAPIService().getStudents(firstName, lastName)?.enqueue(callBack)
     }
 
     /**
@@ -50,9 +55,7 @@
      */
     fun getStudentsByUserName(username: String,
                               callBack: Callback<StudentProfileEntity>): Call<StudentProfileEntity> {
-        val employeeAPIService : EmployeeAPIService = WGUMobileApplication.retrofitController.retrofitInstanceV2.create(
-            EmployeeAPIService::class.java)
-        val students : Call<StudentProfileEntity> = employeeAPIService.getStudentsByUserName(username)
+        val students : Call<StudentProfileEntity> = createEmployeeAPIService().getStudentsByUserName(username)
         students.enqueue(callBack)
         // The already-enqueued Call is returned so the caller can cancel it. The callback still
         // receives the result.
@@ -65,10 +68,7 @@
      */
     fun getStudentsByBannerID(bannerID: String,
                               callBack: Callback<List<StudentProfileEntity>>) {
-        val employeeAPIService : EmployeeAPIService = WGUMobileApplication.retrofitController.retrofitInstanceV2.create(
-            EmployeeAPIService::class.java)
-        val studentsByBannerID : Call<List<StudentProfileEntity>>? = employeeAPIService.getStudentsByBannerID(bannerID)
-        studentsByBannerID?.enqueue(callBack)
+        createEmployeeAPIService().getStudentsByBannerID(bannerID)?.enqueue(callBack)
     }
 
     /**
@@ -76,16 +76,15 @@
      * @return it returns appversion name else unknown
      */
     fun getVersionName(context: Context?): String {
-        return if (context != null) {
-            try {
-                // Any lookup failure, such as a missing package, falls back to "Unknown" instead
-                // of throwing.
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            } catch (e: Exception) {
-                "Unknown"
-            }
-        } else {
-            "Unknown"
+        if (context == null) {
+            return UNKNOWN_VERSION
+        }
+        return try {
+            // Any lookup failure, such as a missing package, falls back to UNKNOWN_VERSION
+            // instead of throwing.
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Exception) {
+            UNKNOWN_VERSION
         }
     }
 
@@ -94,10 +93,7 @@
      * The input list is left untouched.
      */
     fun sortCoursesForDisplay(listOfCourses: List<EmployeeCourseSearchEntity>): List<EmployeeCourseSearchEntity> {
-        // We do not sort in place, so as not to directly modify the list
-        val tempSortedList : List<EmployeeCourseSearchEntity> = ArrayList(listOfCourses)
-                // Sort by major version
-                .sortedWith(compareBy({ it.majorVersion }, { it.majorVersion }))
-        return tempSortedList
+        // Sort by major version. sortedWith returns a new list, so no copy is needed beforehand
+        return listOfCourses.sortedWith(compareBy { it.majorVersion })
     }
 }
